A field annotated with @ResInject can only hold a view or a string. Code that needs the numeric resource id has no way to get it injected. Declaring an int field for this fails with a reflection error during injection. Int and Integer fields should receive the resolved id instead.

For every annotated field, `inject` resolves the name to an id through `resources.getResourceId`. Names that resolve to 0 are skipped. The value is then either `findView(target, id)` or `context.getString(id)`, depending on whether the type is `ResInjectType.VIEW`, and it is written with `field.set`. The field's declared type is never checked. An int field therefore receives a View or a String. `Field.set` rejects that with an IllegalArgumentException, and the surrounding catch does not handle it, because it only catches IllegalAccessException. Take `@ResInject(value = "wg_btn_close", type = VIEW) private int closeId;`. Today the close view is found and then the set call throws, which aborts injection for the whole target. With the new lines, `closeId` gets the non-zero id that `getResourceId` returned, and no view lookup happens.

The smallest fitting change is to choose the value by field type. When the field is `int` or `Integer`, the value is the boxed id itself. `Field.set` unboxes an Integer into a primitive int field, so one path serves both types, and the existing null check and try block stay as they are. I prefer this to adding a new `ResInjectType`. That enum lives elsewhere, and callers would then have to state the same thing twice: once in the field type and once in the annotation. With the field type as the signal, a field keeps its VIEW or string type, and the lookup namespace does not change.

Edge cases: the id-of-0 check still comes first, so an unresolved name still logs and leaves the int field unchanged. That means it stays at 0, the same as a missing id. For int fields, the "view not found" branch can no longer be reached, because a boxed id is never null. View and String fields behave exactly as before. Both descriptive comments, at the top of the file and on the class, say fields become a view or a string. Both need to mention the id case.

A test should inject a View subclass that declares an annotated int field and an annotated Integer field, and check that each holds the resolved id. It should also show that a View field alongside them is still filled, and that an unknown name leaves an int field at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields by reflection: it finds the target's Context, then walks its class and
  * each superclass, resolving every @ResInject name to an id and setting the field to the matching
- * view or string. The target's layout must already be set, since views are looked up in it.
+ * view or string, or to the id itself when the field is an int or Integer. The target's layout
+ * must already be set, since views are looked up in it.
  * Unresolved names and missing views are logged and skipped, leaving the field unchanged.
  */
 package com.talvavia.sdk.witgame.common.utils;
@@ -20,7 +21,7 @@
 /**
  * Fills the @ResInject fields of an Activity, Dialog or View, including those declared in its
  * superclasses up to the framework's own classes. Views are found by id name, strings by string
- * name.
+ * name. An int or Integer field receives the resolved id instead of a view or string.
  */
 public final class ViewInjector {
 
@@ -50,7 +51,15 @@
                     LogHelper.e("ViewInjector", "resource not found: " + inject.value());
                     continue;
                 }
-                Object value = isView ? findView(target, id) : context.getString(id);
+                Object value;
+                Class<?> fieldType = field.getType();
+                if (fieldType == int.class || fieldType == Integer.class) {
+                    // An int or Integer field receives the resolved id itself, so no view or
+                    // string lookup happens for it.
+                    value = id;
+                } else {
+                    value = isView ? findView(target, id) : context.getString(id);
+                }
                 if (value == null) {
                     LogHelper.e("ViewInjector", "view not found: " + inject.value());
                     continue;
